The value scanning in the shell environment dump parser is hard to follow. It is written inline in the outer loop, has two identical branches for opening a single or double quote, and mixes braced and unbraced branches. Please move that scanning into a small piece of its own and express the quote handling once. Parsed results must not change.

createFromShellEnvDump parses the dump in two phases inside one while loop. It first collects a name up to '=', discarding the name on CR, LF or space. It then scans the value character by character, tracking an inString quote character. The value phase is the dense part. It tests ich == inString first, so a matching quote closes the string. It then has two separate branches, one for '\'' and one for '"', and both do exactly the same thing, setting inString to that character. Next comes a CR/LF test written without braces, which ends in a bare else with braces. The shared cursor idx and the two builders all live in the outer loop, so the value rules are hard to read or test on their own.

I want a private static helper that takes the dump, a start index and a StringBuilder. It appends the value to the builder and returns the index after the consumed characters. Returning the index keeps the cursor handling explicit. The outer loop then reads: collect a name, skip if empty, read the value, store it. Inside the helper, the two quote branches become one condition, inString == 0 && (ch == '\'' || ch == '"'), and every branch gets braces. I also considered extracting the name scan the same way. Its rules are short and already read plainly, so pulling it out would mostly move lines around without making anything simpler. I am leaving it inline.

Behaviour must stay identical, so the order of the tests matters. The inString comparison still comes first. This keeps the existing comment true: the other quote character inside a string is kept literally. It also keeps the quirk that a NUL character with no open string equals inString and is dropped. A line break ends the value only outside quotes, and the break happens after idx has advanced past the newline, exactly as now. Because of that, the returned index points past the terminator, and the outer loop resumes at the next line just as it does today. An unterminated quote still runs to the end of the dump. The helper returns dump.length(), the outer loop exits, and the value is stored with everything after the quote.

For the input A='x"y' followed by a newline and B=2, the current lines give A mapped to x"y and B mapped to 2. The new lines give the same, because the double quote inside the single-quoted string still fails both the closing test and the opening test and is appended. For A="p q with no closing quote, both versions store A as p q.

A test should pin these cases down. It should cover the mixed-quote case, an unterminated quote, CRLF line endings giving no stray characters, a repeated name where the later value wins, and a bare name at the end of the dump giving an empty value. The last case comes from the name phase, which is unchanged, but it guards the boundary between the two phases.

@@ -51,23 +51,7 @@
 				continue;
 			String name = nameBuilder.toString();
 			StringBuilder rawValue = new StringBuilder();
-			char inString = 0;
-			while (idx < dump.length()) {
-				char ich = dump.charAt(idx++);
-				// Tested first so the matching quote closes the string; the other quote character
-				// inside a string is kept as a literal.
-				if (ich == inString) {
-					inString = 0;
-				} else if (inString == 0 && ich == '\'') {
-					inString = ich;
-				} else if (inString == 0 && ich == '"') {
-					inString = ich;
-				} else if (inString == 0 && (ich == '\r' || ich == '\n'))
-					break;
-				else {
-					rawValue.append(ich);
-				}
-			}
+			idx = readDumpValue(dump, idx, rawValue);
 			// A later line with the same name overwrites the earlier value.
 			env.setProperty(name, rawValue.toString());
 		}
@@ -128,4 +112,26 @@
 		return properties;
 	}
 
+	// Appends the value starting at start to value and returns the index after the consumed
+	// characters, which includes the line break that ended the value, if any.
+	private static int readDumpValue(String dump, int start, StringBuilder value) {
+		int idx = start;
+		char inString = 0;
+		while (idx < dump.length()) {
+			char ch = dump.charAt(idx++);
+			// Tested first so the matching quote closes the string; the other quote character
+			// inside a string is kept as a literal.
+			if (ch == inString) {
+				inString = 0;
+			} else if (inString == 0 && (ch == '\'' || ch == '"')) {
+				inString = ch;
+			} else if (inString == 0 && (ch == '\r' || ch == '\n')) {
+				break;
+			} else {
+				value.append(ch);
+			}
+		}
+		return idx;
+	}
+
 }
